The photo grid only reacts to a plain tap on a thumbnail. Screens that use it have no way to offer a second action on a photo, such as a menu to share or save it, without taking over the tap that opens the photo. A separate long-press callback on the thumbnail, giving the photo's position, is wanted. Screens that never register it must behave exactly as they do today.

Right now each `ViewHolder` sets itself as the `OnClickListener` of `imageView`. It forwards `getAdapterPosition()` to `onItemClickListner` when one is set. Nothing handles a long press. Android treats an unhandled long press followed by a release as an ordinary click. So if a user holds on the third thumbnail and lets go, the tap listener fires with position 2 and the photo opens. No gesture is left for anything else. The gallery fragment builds the adapter and registers only the tap listener. It needs a separate hook for a secondary action.

I mirror the existing tap design. There is a nested listener interface with a single `int position` method, a private field, and a public setter in the same misspelled `Listner` style the file already uses. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself on `imageView`, the same view that takes taps, not on `cardView`. That keeps one target per thumbnail. I keep the long-press interface separate instead of adding a method to `OnItemClickListner`. Adding a method there would force every existing anonymous implementation, including the one in the gallery fragment, to change.

The return value of `onLongClick` is the core of the change. If no long-press listener is set, it returns false. Android then falls through to the normal click on release, so the long-press-then-release behaviour stays exactly as today for callers that never opt in. If a listener is set, it returns true, which consumes the gesture so the tap listener does not also fire. The position is read at press time, like the tap path, so it follows inserts and removals.

One difference from the tap path is deliberate. `onClick` passes along -1 (`NO_POSITION`) when the row has left the adapter. For a long press I skip the callback in that case and return false, because a secondary action on a photo that is no longer listed makes no sense. I update the class comment so it no longer says the tap is the only interaction.

Two examples show the change. Long-press the third thumbnail with only the tap listener set. Today the tap listener gets 2 on release. Afterwards `onLongClick` returns false and the tap listener still gets 2. With a long-press listener set, that listener gets 2, `onLongClick` returns true, and the tap listener is not called. A test should pin down three cases. The first is that a long press with no long-press listener still produces a single tap callback. The second is that with both listeners set only the long-press one fires. The third is that a holder whose position is `NO_POSITION` returns false and calls nothing.

@@ -2,7 +2,8 @@
  * Loads each Photos entry's thumbnail URL into a card through Glide, with a white placeholder
  * while loading and a white error image on failure. The list is kept as given and read on every
  * bind, so its size is the row count. A click on the image, not on the whole card, calls the
- * registered listener with the row's current adapter position.
+ * registered listener with the row's current adapter position. A long press on the image calls
+ * the separate long-press listener, if one is registered, and then no click follows.
  */
 package com.allelio.feature.events.adapter;
 
@@ -34,6 +35,7 @@
     private ArrayList<Photos> dataList;
     RequestOptions options;
     private OnItemClickListner onItemClickListner;
+    private OnItemLongClickListner onItemLongClickListner;
 
     public EventGalleryListAdapter(Context context, ArrayList<Photos> dataList) {
         this.context = context;
@@ -66,7 +68,8 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         CardView cardView;
         ImageView imageView;
 
@@ -75,6 +78,22 @@
             cardView = itemView.findViewById(R.id.cardView);
             imageView = itemView.findViewById(R.id.image);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a click, as before.
+            if (onItemLongClickListner == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListner.onLongClick(position);
+            return true;
         }
 
         @Override
@@ -94,4 +113,12 @@
     public interface OnItemClickListner {
         void onClick(int position);
     }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    public interface OnItemLongClickListner {
+        void onLongClick(int position);
+    }
 }
